When the theme changes while the calories detail screen is open, the today and last-seven-days charts keep the look they were first drawn with, so they can clash with the rest of the screen. Both charts should follow the current theme without the user reopening the screen.

`TodayChart` hosts a `ChartView` through `AndroidView`, and the chart is created inside the factory with `colors = theme.colors`. The factory runs once per view instance, while later recompositions only run update, which is the path for new entries. A recomposition with a different `theme` therefore never reaches a chart that already exists. The KDoc on `CaloriesScreen` describes the same limit, since it says the charts refresh only for new `todayData` or `historyData`. `HistoryChart` uses the same hosting pattern, so it needs the same treatment.

I could push the theme through update instead, but that needs a way to restyle a chart after it is built, and whether the chart type offers one still has to be checked. Wrapping each chart body in `key(theme)` relies only on Compose. When the key changes, the old `AndroidView` leaves the composition and a new one runs its factory with the new theme. I put the key inside the two chart composables rather than around the whole screen, because only the hosted views need replacing and the surrounding content should keep its state.

Suppose the screen opens with a light theme and the caller then passes a dark one with the same `todayData`. Today the chart keeps the light `theme.colors`. With the key, a new `ChartView` is built from the dark `theme.colors`, and update runs after creation, so the entries are still there. If only `todayData` changes, the key stays equal and the existing view just receives the new entries through update, as it does now.

The key compares themes with `equals`. `ChartTheme` probably has value equality or is a stable instance, but this should be checked, because a fresh unequal instance on every recomposition would rebuild the views each time. Anything transient inside the view, such as a touched bar, is probably lost on a theme switch, which seems acceptable. A test should pin down that a changed theme creates a new `ChartView` in both charts, and that new data under an equal theme keeps the existing one. The comments that describe when the charts are built and refreshed also have to mention the theme.

@@ -2,14 +2,15 @@
  * Builds the calories detail screen in Compose by filling the three slots of HealthDetailScreen
  * with a today block, a last-seven-days block and an about section. Today and Last7Days each wrap
  * a chart composable that hosts a ChartView through AndroidView. Chart data comes down from the
- * caller as nullable ChartData. Each chart builds its chart once in the factory and pushes new
- * entries in update on later recompositions, with null data treated as an empty list.
+ * caller as nullable ChartData. Each chart builds its chart once per theme in the factory and
+ * pushes new entries in update on later recompositions, with null data treated as an empty list.
  */
 package com.ixlanor.secondo.screens.workout.calories
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,8 +30,8 @@
 
 /**
  * Holds no state of its own: the formatted calorie text, both data sets and the callbacks all come
- * from the caller, so the charts refresh only when the caller recomposes this with new todayData
- * or historyData.
+ * from the caller, so the charts refresh only when the caller recomposes this with new todayData,
+ * historyData or theme.
  */
 @Composable
 internal fun CaloriesScreen(
@@ -120,7 +121,7 @@
     modifier: Modifier = Modifier,
     theme: ChartTheme,
     data: ChartData<BarEntry>?,
-) {
+): Unit = key(theme) {
     // AndroidView runs the factory once per view instance and runs update after creation and again
     // on recompositions, so new entries reach the chart only through update.
     AndroidView(
@@ -128,6 +129,8 @@
             ChartView(it).apply {
                 // The built chart is stored in the view's chart property, which update reads. With
                 // data = null, the chart starts with barEntries = emptyList().
+                // The theme is applied only here, so key(theme) replaces the whole view when the
+                // theme changes.
                 createCaloriesTodayChart(
                     kanvas = kanvas,
                     colors = theme.colors,
@@ -151,8 +154,8 @@
     modifier: Modifier = Modifier,
     theme: ChartTheme,
     data: ChartData<BarEntry>?,
-) {
-    // Uses the same hosting pattern as TodayChart but builds the chart with
+): Unit = key(theme) {
+    // Uses the same hosting pattern as TodayChart, key(theme) included, but builds the chart with
     // createCaloriesLastSevenDaysChart.
     AndroidView(
         factory = {
